The game layout's waiting overlay needs two separate steps whenever it is shown or hidden: set the message text, then set the container's visibility. Anything that uses the binding has to repeat that pair. The binding should offer a single `setWaiting` call that does both consistently.

The binding exposes the overlay container `GameAppWaitingFrameLayout` and its message view `waitingText` only as public fields. `getRoot` is the only behaviour it adds beyond construction. The activity that drives the loading screen currently does two things in a row: it sets the text on `waitingText`, then sets the container to visible or gone depending on a flag. Those two views belong together in this layout. Any other code that shows the overlay has to know that pairing and repeat it, and it could easily pick `INVISIBLE` instead of `GONE` or forget the text.

I want one method on the binding, `setWaiting(boolean shown, CharSequence text)`, that does exactly what the activity does now. It sets the text first, then sets the container to `View.VISIBLE` or `View.GONE`. I considered a separate show method and hide method. I prefer one method because the existing caller already holds a boolean and would otherwise need its own branch again. I also considered leaving this in the activity, but the binding is where this layout's view pairing is defined, so the helper belongs next to the fields. `View` is already imported, so nothing new is needed. The public fields stay as they are, so current code keeps compiling and behaving the same.

Some edge cases follow from how `TextView` works. A null text clears the message, because `setText(null)` shows an empty string. The text is set even when hiding, which matches the caller's current order. Like any view call, the method must run on the UI thread. The header comment describes what the class offers, so it should mention the new call.

Two examples. `setWaiting(true, "Loading")` leaves `waitingText` showing "Loading" and the overlay `VISIBLE`. `setWaiting(false, null)` leaves the text empty and the overlay `GONE`. Today both outcomes need two statements at the call site. A test should bind a really inflated layout, not an empty `FrameLayout`, which `bind` rejects. It should then check the visibility and text after each of these calls.

@@ -3,7 +3,8 @@
  * reach them without their own lookups. inflate hands the new root to bind, and bind alone suits a
  * root that was already inflated. bind resolves each id in a fixed order and stops at the first
  * one the tree lacks, throwing a NullPointerException that names it, so a finished binding never
- * holds a null view.
+ * holds a null view. setWaiting shows or hides the waiting overlay and sets its message in one
+ * call, so every caller toggles those two views the same way.
  */
 package com.game.zcnszhf.databinding;
 
@@ -69,6 +70,15 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the waiting message, then shows the overlay or removes it from layout with GONE. The
+   * text is set in both cases, and a null text clears it. Must be called on the UI thread.
+   */
+  public void setWaiting(boolean shown, CharSequence text) {
+    waitingText.setText(text);
+    GameAppWaitingFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static ActivityGameBinding inflate(LayoutInflater inflater) {
